The result that the visual search open flow hands to its callback is too coarse. A denied permission and a user who backs out both arrive as a plain cancellation. Any other error is recognisable only because no flag is set and the uri is absent. A dismissed chooser claims the camera side, although nothing was picked. Callers that report or react to the result need each result to state unambiguously how the request ended, and which source was picked, if any. Existing flags, uri, constructors, logging and the permission alert must keep behaving as they do now.

The flow reports everything through one `VisualSearchOpenResult`, which carries `fromGallery`, `cancelled`, `dialogAborted` and an optional `uri`. Those four values have to describe five different endings: the chooser was dismissed, an image arrived, the user cancelled, a permission was denied, or something else failed. The flags do not separate all five, so some of what the helper knows is lost before the callback runs.

The clearest loss is in the `when (error)` block. `TakeImageCancelled` and `TakeImagePermissionDenied` each get their own branch and their own log line, and then both branches evaluate to `true`. The result is built from `fromGallery` and that one Boolean, so the distinction that the helper has just made never reaches the caller.

The `else` branch has a different problem. It evaluates to `false`, so an unknown error gives a result with `cancelled` false, `dialogAborted` false and an absent `uri`. No field says that the request failed. A caller has to deduce it from three negatives, and a caller that checks only the flags can easily take a failure for a success.

The third gap is in the dismissal path, which passes `fromGallery = false` because the constructor demands a value. Read on its own, that is the same value a camera pick gives. The toolbar view model has a `reportResultAnalytic` function that takes this result, so the type probably feeds analytics, where attributing a dismissed chooser to the camera would be misleading. I still have to check how that function reads the flags, but the ambiguity is in the type whatever it does.

I want one value on the result that names the ending, so I introduce an `Outcome` enum with `DIALOG_DISMISSED`, `IMAGE_OBTAINED`, `CANCELLED_BY_USER`, `PERMISSION_DENIED` and `FAILED`. An enum fits because the endings exclude each other, and because a caller can then write a `when` over it and have the compiler point out a missing case. A third Boolean such as a permission flag would be smaller, but it would add more combinations that mean nothing and would leave failure as the unnamed remainder.

A sealed hierarchy with one subclass per ending is the other obvious shape, and it would tie the `uri` to the successful case by type. It would also replace the constructors and properties that existing code can use today. The point here is to add information without forcing any caller to move, so I keep `VisualSearchOpenResult` as a single class and put the enum next to the old fields.

The two existing constructors keep their parameters and the values they assign to the old fields. The one that takes a `Uri` additionally sets `IMAGE_OBTAINED`. The one that takes flags derives the outcome: `dialogAborted` gives `DIALOG_DISMISSED`, otherwise `cancelled` gives `CANCELLED_BY_USER`, and otherwise the outcome is `FAILED`. If someone passes both flags as true, both are still stored exactly as given, and the dismissal decides the outcome. The flags cannot express a denied permission, so that mapping settles for user cancellation, and a comment says so.

The helper needs a way to state the exact ending, so there is a third constructor that takes `fromGallery` and an `Outcome`. It works in the opposite direction and computes the old flags from the outcome. `cancelled` is true for `CANCELLED_BY_USER` and `PERMISSION_DENIED`, and `dialogAborted` is true only for `DIALOG_DISMISSED`. This constructor always leaves the `uri` absent, so `IMAGE_OBTAINED` would contradict it, and a `require` rejects that combination. The helper never passes it, because the successful path goes through the `Uri` constructor.

For the picked source I add a nullable `source` property of type `Choice?`, computed from `outcome` and `fromGallery`. It is null for a dismissed chooser, `GALLERY` when `fromGallery` is true, and `CAMERA` otherwise. Computing it means that it cannot disagree with the stored values. Making `fromGallery` itself nullable would be more direct, but it would break every caller that uses it as a plain Boolean.

Take a denied permission after a camera pick. Today the callback receives `fromGallery` false, `cancelled` true, `dialogAborted` false and an absent `uri`, which is identical to what a user who backs out of the camera produces. With the outcome in place those four values are unchanged, but `outcome` is `PERMISSION_DENIED` in the first case and `CANCELLED_BY_USER` in the second, while `source` is `CAMERA` in both.

Now take a chooser that returns -1, which lies outside `0..strings.lastIndex`. Today the result is `fromGallery` false, `cancelled` false and `dialogAborted` true. Those values stay, and the result also carries `DIALOG_DISMISSED` with a null `source`. An unknown error after a gallery pick still gives `fromGallery` true with both flags false, but it now says `FAILED` with `GALLERY` as its source, so the caller no longer has to deduce the failure.

In the error handling I only change what each branch yields. The three Timber calls keep their levels and messages, and `reportPermissionDenied(navigator)` still runs inside its branch before the callback is invoked. A caller that reacts to `PERMISSION_DENIED` should therefore remember that the user has already been shown an alert, and should probably not open a second one. The `else` branch stays, so an error type added later still ends up as `FAILED`.

The documentation has to follow the code. The file header says that errors become a cancelled flag, and the comment on the result class explains an absent `uri` through the two flags. Both would be incomplete, so both now describe the outcome and present the flags as a coarser view of it. The comment in the dismissal path says that `dialogAborted` is the only way to recognise a dismissal, which stops being true, so it explains the null `source` instead.

Tests should pin down all five endings and check the old and the new properties together, so that the compatibility promise is covered as well. The important ones are that denied permission and user cancellation share `cancelled` but differ in `outcome`, that an unknown error gives `FAILED` with both flags false, and that a dismissal has a null `source`. A small test of the flag constructor should cover its three mappings, including both flags being true, and another should check that the outcome constructor refuses `IMAGE_OBTAINED`.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera-or-gallery chooser dialog, waits for the pick, then runs ObtainImageUriUseCase
  * and reports the outcome once through the caller's callback as a VisualSearchOpenResult.
- * Dismissing the dialog reports dialogAborted, a successful pick carries the uri, and errors
- * become a cancelled flag. A denied permission also shows an alert dialog. The order of `choices`
+ * Each result names its Outcome: dismissing the dialog reports DIALOG_DISMISSED, a successful pick
+ * carries the uri, and errors are split into cancellation, denied permission and failure. The
+ * cancelled and dialogAborted flags remain as a coarser view of the outcome. A denied permission
+ * also shows an alert dialog. The order of `choices`
  * must match each Choice.position, because the selected index is compared against
  * GALLERY.position.
  */
@@ -33,14 +35,45 @@
     private val obtainImageUriUseCase: ObtainImageUriUseCase
 ) {
     /**
-     * A result either holds a uri (second constructor, both flags false) or has an absent uri with
-     * cancelled or dialogAborted describing why.
+     * The way a request ended. Exactly one of these applies to each result.
+     */
+    internal enum class Outcome {
+        /** The chooser was closed without picking a source. */
+        DIALOG_DISMISSED,
+
+        /** A source was picked and it delivered the uri of an image. */
+        IMAGE_OBTAINED,
+
+        /** A source was picked, but the user backed out before there was an image. */
+        CANCELLED_BY_USER,
+
+        /** The image could not be obtained because a permission was denied. */
+        PERMISSION_DENIED,
+
+        /** Any other error while obtaining the image. */
+        FAILED
+    }
+
+    /**
+     * A result holds a uri only when its outcome is IMAGE_OBTAINED. Otherwise the uri is absent and
+     * outcome describes why. The flags are a coarser view of the outcome: cancelled covers both
+     * CANCELLED_BY_USER and PERMISSION_DENIED, dialogAborted covers DIALOG_DISMISSED, and FAILED
+     * sets neither of them.
      */
     internal class VisualSearchOpenResult {
         val fromGallery: Boolean
         val cancelled: Boolean
         val dialogAborted: Boolean
         val uri: Optional<Uri>
+        val outcome: Outcome
+
+        /** The picked source, or null when the chooser was dismissed before any pick. */
+        val source: Choice?
+            get() = when {
+                outcome == Outcome.DIALOG_DISMISSED -> null
+                fromGallery -> Choice.GALLERY
+                else -> Choice.CAMERA
+            }
 
         constructor(
             fromGallery: Boolean,
@@ -51,6 +84,13 @@
             this.cancelled = cancelled
             this.dialogAborted = dialogAborted
             uri = Optional.absent()
+            // The flags cannot express a denied permission, so cancelled alone is taken as the
+            // user's own cancellation.
+            outcome = when {
+                dialogAborted -> Outcome.DIALOG_DISMISSED
+                cancelled -> Outcome.CANCELLED_BY_USER
+                else -> Outcome.FAILED
+            }
         }
 
         constructor(fromGallery: Boolean, uri: Uri) {
@@ -58,6 +98,20 @@
             cancelled = false
             dialogAborted = false
             this.uri = Optional.of(uri)
+            outcome = Outcome.IMAGE_OBTAINED
+        }
+
+        /**
+         * For every ending without an image. The flags are derived from the outcome.
+         */
+        constructor(fromGallery: Boolean, outcome: Outcome) {
+            require(outcome != Outcome.IMAGE_OBTAINED) { "An obtained image needs a uri" }
+            this.fromGallery = fromGallery
+            cancelled = outcome == Outcome.CANCELLED_BY_USER ||
+                outcome == Outcome.PERMISSION_DENIED
+            dialogAborted = outcome == Outcome.DIALOG_DISMISSED
+            uri = Optional.absent()
+            this.outcome = outcome
         }
     }
 
@@ -89,11 +143,11 @@
         )
         // Any value outside the offered entries means the dialog was dismissed
         if (selectedValue !in 0..strings.lastIndex) {
-            // Both fromGallery and cancelled are false here, so callers can tell a dismissal apart
-            // only through dialogAborted.
+            // Nothing was picked, so fromGallery is false without meaning the camera. The result's
+            // source is null here, which tells the two apart.
             processResultingUri.invoke(VisualSearchOpenResult(
-                fromGallery = false, cancelled = false,
-                dialogAborted = true
+                fromGallery = false,
+                outcome = Outcome.DIALOG_DISMISSED
             ))
             return
         }
@@ -116,25 +170,25 @@
                 processResultingUri(VisualSearchOpenResult(fromGallery, uriToSearch))
             } else if (it is Either.Left) {
                 val error = it.a.target as VisualSearchError
-                // Cancelled is true for user cancellation and for denied permission, and false for
-                // any other error, so callers can tell an expected stop from a failure.
-                val cancelled: Boolean = when (error) {
+                // User cancellation, denied permission and any other error each get their own
+                // outcome, so callers can tell an expected stop from a failure.
+                val outcome: Outcome = when (error) {
                     TakeImageCancelled -> {
                         Timber.d("User cancelled action")
-                        true
+                        Outcome.CANCELLED_BY_USER
                     }
                     TakeImagePermissionDenied -> {
                         Timber.e("Cannot take image, cause permission is denied")
-                        // The alert is shown before the callback receives the cancelled result.
+                        // The alert is shown before the callback receives the result.
                         reportPermissionDenied(navigator)
-                        true
+                        Outcome.PERMISSION_DENIED
                     }
                     else -> {
                         Timber.w("Unknown error obtaining image: $error")
-                        false
+                        Outcome.FAILED
                     }
                 }
-                processResultingUri(VisualSearchOpenResult(fromGallery, cancelled))
+                processResultingUri(VisualSearchOpenResult(fromGallery, outcome))
             }
         }
     }
